Saving a draft retries up to three times, but the attempts run back to back with no pause. When the connection drops for a moment, which is the usual reason a save fails on a phone, all three attempts tend to fail within the same instant, so the retry adds little. I'd like the save to wait briefly before each retry, longer each time. If the task is cancelled while it waits, it should stop instead of sending another request. A save that succeeds on the first try must behave exactly as it does now.

Today doInBackground runs a while loop over `counter < retry` with `retry` set to 3. Each pass builds a new DefaultHttpClient and PUT from the CreateDraftItem singleton and sends it. A status other than 200 or 202 hits `continue`, and an exception falls through the catch blocks, so the next attempt starts as soon as the previous one has failed. There is no delay anywhere in the loop. If the failure is a momentary loss of connectivity, or the server is briefly overloaded, the three attempts usually land in the same bad window and the user gets `false` without the retry having helped.

The feature is a growing pause between attempts. The first attempt runs immediately, exactly as now. Before the second it waits RETRY_DELAY_MS, which is 1000 ms. Before the third it waits twice that. I compute the delay as `RETRY_DELAY_MS << (failedAttempts - 1)` in a small private helper, waitBeforeRetry, that takes the number of attempts already made. With counter at 1 that gives 1000 ms, and with counter at 2 it gives 2000 ms. The helper returns false when the wait should end the loop, so the call site stays a single guarded `break`.

I put the wait at the top of the loop, guarded by `counter > 0`, rather than after the failure paths. There are two ways to fail: the `continue` after a rejected status, and falling out of the catch blocks. Waiting at the top covers both with one call and needs no duplicate in the catch chain. Waiting at the end of the loop body would also delay after the third and final failure, which only slows the false result down for nothing. The guard is checked before `counter++`, so the first pass never waits and the counting of attempts is unchanged. There are still three attempts at most.

Cancellation is the main edge case. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return false, and the loop breaks to the existing `return false`. I also check isCancelled() before and after sleeping, so a cancel(false), which does not interrupt, still stops the next request from going out. A cancelled task gets onCancelled rather than onPostExecute, so the listener is not told of a result either way, just as happens today when a cancelled task finishes. As far as I know no caller cancels this task today: CreateSubmitActivity and CreateSuppliesActivity simply call execute(), one with itself as the listener and the others with null. For them the only visible difference is timing.

Here is an example. Say the server answers 503 three times. Today the three PUTs go out back to back and false reaches onUpdateResult right after the third response. With the change, the first PUT goes out, then 1000 ms pass, then the second, then 2000 ms, then the third. False arrives about three seconds later than before. If the second attempt returns 200, today and afterwards both give true. Afterwards it comes after one 1000 ms pause. A first-try 200 or 202 returns true with no wait at all, identical to now.

I considered making the number of attempts or the delay a constructor argument, but nothing asks for that, and every caller would keep the default anyway. A fixed private constant keeps the public constructor and the UpdateDraftCallback interface untouched. CreateSubmitActivity implements that interface, so changing onUpdateResult would break it. I also left alone that each attempt rebuilds the request from the singleton. A retry after a pause then sends the latest title and supplies, which is arguably what a save should do.

Some comments need mending. The class header says doInBackground makes up to three attempts, and I extend it to mention the growing pause and early exit on cancellation. The comment above the loop says a failure "moves on to the next attempt". It also needs to say the move happens after a pause, and that a cancelled wait ends the loop with false. The comment on the rejected-status branch still holds, because such responses are still retried.

A test should pin down the following. A first-attempt success makes exactly one request with no sleep. Three failures make exactly three requests and return false, with waits of 1000 ms and 2000 ms between them. Cancelling with interruption during the first wait stops the task after one request, and the thread's interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Sends the current draft's title and supplies, read from the CreateDraftItem singleton, to the
- * drafts endpoint as a JSON PUT on a background thread. doInBackground makes up to three attempts
+ * drafts endpoint as a JSON PUT on a background thread. doInBackground makes up to three attempts,
+ * pausing longer before each retry and giving up early if the task is cancelled while it waits,
  * and rebuilds the request from the singleton on each one. onPostExecute then hands the boolean
  * outcome to the listener on the UI thread, if a listener was given.
  */
@@ -30,6 +31,11 @@
 	private static final String				KEY_TITLE		= "title";
 
 	/**
+	 * Pause before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long				RETRY_DELAY_MS	= 1000;
+
+	/**
 	 * Built once per instance when the task is constructed; the draft id is appended on each
 	 * attempt, e.g. ".../drafts/42".
 	 */
@@ -42,11 +48,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Up to three attempts: a rejected status or any exception moves on to the next attempt,
-		// and after the third failure the loop ends and false is returned.
+		// Up to three attempts: a rejected status or any exception moves on to the next attempt
+		// after a growing pause, and after the third failure the loop ends and false is returned.
+		// If the task is cancelled or interrupted during a pause, the loop also ends with false.
 		int retry = 3;
 		int counter = 0;
 		while (counter < retry) {
+			// The first attempt runs at once; later ones give a flaky connection time to recover.
+			if ((counter > 0) && !waitBeforeRetry(counter)) {
+				break;
+			}
 			counter++;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -88,6 +99,25 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	 * further one. Returns false if the task was cancelled or the thread interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
